GroupChatSettingModel keeps its member rows and its member count with no link between them. A model can report 3 members while holding 5 rows, and when someone joins or leaves, a caller has to correct both by hand. The reported count should never be lower than the number of rows held. Callers also need to record people joining, a listed member leaving, and further rows arriving for members already counted, and to ask how many members have no row yet. Repeated rows must not count twice, and a list a caller supplied must not be altered by these operations.

The model carries two descriptions of the same thing. One is groupMembers, the list of ChatSettingViewModel rows; the other is groupMemberCount, a plain int. The comment on the count says outright that nothing ties it to the list size, and getGroupMemberCount simply returns the stored int when no dispatcher answers. That separation is partly right, because a count of 50 with 10 rows is a sensible state for a large group. The opposite state, more rows than members, is never sensible, yet nothing prevents it.

This reaches the screen. The settings fragment builds its title from the group name and getGroupMemberCount, and it loops over getGroupMembers to show the people. If the count is stale, the title and the rows under it contradict each other. The presenter constructs the model and later hands it a list through setGroupMembers, so the two values can arrive at different moments and from different answers.

The second gap is that the class has no notion of membership changing. To record one person joining, a caller has to fetch the list, deal with it being null, add a row, then read the count and write it back one higher. Forgetting the last step leaves the count one short. Because getGroupMembers returns the stored list itself, the first step also changes whatever list the caller originally supplied, and it fails if that list cannot be modified.

I want the correction of the count to happen when it is read, by taking the larger of the stored number and the number of rows. The alternative is to raise the stored number whenever either value is written. That loses information: a count of 3 with 5 rows would become 5 for good, even if the rows were then replaced by a shorter list. It would also miss rows added through the live list that getGroupMembers returns. Reading the maximum handles both and leaves the supplied number intact.

With a stored count of 3 and 5 rows, getGroupMemberCount gives 3 today and gives 5 afterwards. With 50 and 10 rows it gives 50 both before and after, so a partly filled list still behaves as it does now. With a null list, the row total is treated as zero, and any count that is not negative comes back as given. That last case matters because the field stays null until somebody supplies a list.

Arriving rows come in two kinds, and one operation cannot serve both. A person who joins is new to the group, so the count has to rise. A further page of rows describes people the count already includes, so it must stay put. I therefore use addGroupMembers for the first and appendLoadedMembers for the second. A boolean argument on a single method would be shorter, but a call site would then hide the very distinction that decides whether the number is right.

Both share one private helper that appends only rows not yet present and returns how many it appended. From 50 members and 10 rows, adding two new joiners gives 12 rows and a count of 52; appending the same two as loaded rows gives 12 rows and a count of 50. If one of the two is already in the list, only the other is appended, and a join then yields 51. A row repeated inside the incoming list is caught as well, since the check runs against the growing result.

The duplicate check relies on List.contains, and so on whatever equality ChatSettingViewModel has. If that class does not define equals, only the very same instance is recognised, and a fresh row for the same person would pass as new. Whether that holds still has to be checked. I prefer to say so in the method comment than to match on some field of the row here, since this class so far treats rows as opaque.

Removing a member takes the row out and lowers the count by one, and the answer says whether anything happened. From 50 and 10 it goes to 49 and 9. I read the count before swapping the list, so the starting figure already respects the rows: a stored 3 with 5 rows starts from 5 and ends at 4 with 4 rows. Since a listed member implies at least one row, the ordinary path cannot take the count below zero.

A member who has no row cannot be removed this way, because there is nothing in the list to match. The method then returns false and leaves both values alone. Guessing that an unknown row belongs to an uncounted person and lowering the number anyway would let a second tap on the same entry shrink the group twice. For someone who was never loaded, setGroupMemberCount remains the way to state a new number.

None of these operations touch the list that was supplied. Each builds a new ArrayList, changes it and makes it the stored one, and when nothing is appended the existing reference stays. This also protects a loop such as the fragment's: replacing the list while someone walks the old one does not disturb the walk. The cost is that a caller who keeps its original list stops seeing the model's rows once an operation has replaced it, so the field and getter comments need to say so.

Once the count is never below the rows, the number of members without a row is a plain subtraction, and getUnlistedMemberCount can offer it: 40 for 50 and 10, zero for 3 and 5. It is what a screen needs to decide whether more rows are worth requesting. It goes through getGroupMemberCount so that a dispatcher replacing that accessor is respected here too, as it is in the join and leave operations.

The class asks ASMUtils.getInterface with its key and a method number before doing its own work, and the new public methods should do the same. I give them 16 to 19, continuing after the highest number the class uses, and box results the way the existing int and boolean accessors expect. The class comment, the two field comments, the getter's comment and the constructor's comment all need words on the new relation. Existing signatures stay, so the presenter and fragment need no change to compile.

A test should pin the reading rule with a count below, equal to and above the row total, and with a null list. It should then cover a join, a page load and a removal from 50 and 10, a duplicate row, a null or empty incoming list, and removal of an unknown row, asserting both values each time. One case should supply an unmodifiable list and confirm it is unchanged afterwards. One point to verify outside this class is that the rows are only real members; a decorative entry would now lift a count that equals the true number.

@@ -3,13 +3,16 @@
  * list of ChatSettingViewModel member rows, the user's nickname in the group, block and top flags,
  * and a member count. All three constructors end in the eight-argument one. Every accessor first
  * asks ASMUtils.getInterface with this class's key and a method number, delegating to accessFunc
- * when that is non-null and otherwise touching the field directly. Apart from the final identity
- * fields, the state is mutable and has no locking.
+ * when that is non-null and otherwise working on the fields directly. Apart from the final
+ * identity fields, the state is mutable and has no locking. The member count is never reported
+ * below the number of member rows, and addGroupMembers, appendLoadedMembers and
+ * removeGroupMember keep rows and count in step.
  */
 package ctrip.android.imkit.viewmodel;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatSettingModel {
@@ -22,8 +25,9 @@
     private final String groupName;
     private final String groupDescription;
     /**
-     * Stored by reference, and null unless the eight-argument constructor or setGroupMembers
-     * supplies a list.
+     * Stored by reference when the eight-argument constructor or setGroupMembers supplies a list,
+     * and null until rows arrive. addGroupMembers, appendLoadedMembers and removeGroupMember
+     * leave a supplied list untouched and store a new one instead.
      */
     private List<ChatSettingViewModel> groupMembers;
     private String groupNickName;
@@ -33,14 +37,67 @@
      */
     private boolean isTop;
     /**
-     * Kept apart from groupMembers; nothing here ties it to the list size. For example, a count of
-     * 50 with a list of 10 rows stays as given.
+     * The count as last supplied or adjusted. It may exceed the list size, as with a count of 50
+     * and 10 rows. It may also lie below it, so read it through getGroupMemberCount, which never
+     * reports fewer members than there are rows.
      */
     private int groupMemberCount;
 
     public GroupChatSettingModel(String userId, String groupId, String groupName, String groupDescription, int groupMemberCount) {
         // Leaves the member list and nickname null and messageBlock false.
         this(userId, null, groupId, groupName, groupDescription, null, false, groupMemberCount);
+    }
+
+    /**
+     * Records people who have just joined the group: their rows are appended and the member count
+     * rises by the number appended. Rows already in the list, as told by equals, are skipped, and
+     * null counts as nobody. Returns the number of rows appended.
+     */
+    public int addGroupMembers(List<ChatSettingViewModel> joinedMembers) {
+        if (ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 16) != null) {
+            return (int) ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 16).accessFunc(16, new Object[]{joinedMembers}, this);
+        }
+        // Read before the rows change, because the reported count depends on them.
+        int countBefore = getGroupMemberCount();
+        int added = appendMissingRows(joinedMembers);
+        if (added > 0) {
+            groupMemberCount = countBefore + added;
+        }
+        return added;
+    }
+
+    /**
+     * Appends rows for members the count already includes, such as a further page of the list, so
+     * the stored count stays as it is. Rows are skipped as in addGroupMembers. Returns the number
+     * of rows appended.
+     */
+    public int appendLoadedMembers(List<ChatSettingViewModel> loadedMembers) {
+        if (ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 17) != null) {
+            return (int) ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 17).accessFunc(17, new Object[]{loadedMembers}, this);
+        }
+        return appendMissingRows(loadedMembers);
+    }
+
+    private int appendMissingRows(List<ChatSettingViewModel> newRows) {
+        if (newRows == null) {
+            return 0;
+        }
+        // Works on a new list, so neither a supplied list nor a running loop over it is disturbed.
+        List<ChatSettingViewModel> rows = new ArrayList<>();
+        if (groupMembers != null) {
+            rows.addAll(groupMembers);
+        }
+        int added = 0;
+        for (ChatSettingViewModel row : newRows) {
+            if (!rows.contains(row)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        if (added > 0) {
+            groupMembers = rows;
+        }
+        return added;
     }
 
     public String getGroupDescription() {
@@ -62,14 +119,16 @@
             // A dispatcher result is cast to int and so must be an Integer.
             return (int) ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 11).accessFunc(11, new Object[0], this);
         }
-        return groupMemberCount;
+        // Every row stands for a member, so a stored count below the row total is out of date.
+        return Math.max(groupMemberCount, listedMemberCount());
     }
 
     public List<ChatSettingViewModel> getGroupMembers() {
         if (ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 1) != null) {
             return (List<ChatSettingViewModel>) ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 1).accessFunc(1, new Object[0], this);
         }
-        // Returns the stored list itself, so changes made through it show up in this model.
+        // Returns the stored list itself, so changes made through it show up in this model, but
+        // they do not adjust the stored count, and a later add or remove may replace the list.
         return groupMembers;
     }
 
@@ -87,6 +146,20 @@
         return groupNickName;
     }
 
+    /**
+     * The number of members that are counted but have no row in the member list yet.
+     */
+    public int getUnlistedMemberCount() {
+        if (ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 18) != null) {
+            return (int) ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 18).accessFunc(18, new Object[0], this);
+        }
+        return getGroupMemberCount() - listedMemberCount();
+    }
+
+    private int listedMemberCount() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
     public String getUserId() {
         if (ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 10) != null) {
             return (String) ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 10).accessFunc(10, new Object[0], this);
@@ -106,6 +179,26 @@
             return (boolean) ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 14).accessFunc(14, new Object[0], this);
         }
         return isTop;
+    }
+
+    /**
+     * Records that a listed member has left: the row goes and the member count drops by one.
+     * Returns false and changes nothing when the member has no row here.
+     */
+    public boolean removeGroupMember(ChatSettingViewModel member) {
+        if (ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 19) != null) {
+            return (boolean) ASMUtils.getInterface("937215515927b17cb02cbc2ae5d44116", 19).accessFunc(19, new Object[]{member}, this);
+        }
+        if (groupMembers == null || !groupMembers.contains(member)) {
+            return false;
+        }
+        // Read before the row goes, because the reported count depends on the rows.
+        int countBefore = getGroupMemberCount();
+        List<ChatSettingViewModel> rows = new ArrayList<>(groupMembers);
+        rows.remove(member);
+        groupMembers = rows;
+        groupMemberCount = countBefore - 1;
+        return true;
     }
 
     public void setGroupMemberCount(int groupMemberCount) {
@@ -186,7 +279,8 @@
     }
 
     /**
-     * Assigns every field without checks, and memberCount becomes groupMemberCount.
+     * Assigns every field without checks, and memberCount becomes groupMemberCount. A memberCount
+     * below the number of rows is stored as given and only raised by getGroupMemberCount.
      */
     public GroupChatSettingModel(String userId, List<ChatSettingViewModel> groupMembers, String groupId, String groupName,
                                  String groupDescription, String groupNickName, boolean messageBlock, int memberCount) {
